When the device id is already cached, the splash screen keeps the start image up for a fixed two seconds before it opens the main screen. Nothing the user does shortens that wait, so a returning user who has already seen the image has to sit through it on every launch. Tapping the start image should skip the rest of the wait and open the main screen at once. The main screen must still open only once, even if the user taps more than once or taps just as the timed jump fires.

Today, handleStartConfig shows the start image only when the binding exists, the info is non-null, the URL is non-empty, the activity is not finishing and cg is 0. Then, if isJump is true, it posts jumpRunnable with a 2000 ms delay. Otherwise it calls navigateToMain straight away. The comment there says isJump is true only on the cached-device-id path and that the delay is there to leave the start image on screen. The image view gets a visibility change and a Glide load, but no click handling. So during those two seconds the splash ignores input, and the only way forward is the posted runnable.

What I want is a tap on the visible start image that ends the wait early. I will attach the listener only when the image has actually been made visible in this call. I track that with a local boolean set inside the existing if block, and I attach the listener only when isJump is also true. The other paths stay as they are. If no image is shown, nothing can be tapped. If isJump is false, navigation already happens at once, so there is no wait to skip. The error paths pass null info and cg 1, so they never reach the listener.

The click handler removes jumpRunnable from the handler and then calls navigateToMain. Removing the runnable is not enough by itself to prevent a double launch. finish() does not stop click events that are already queued, so two quick taps could each start the main screen. A tap that lands in the same frame as the runnable could do the same. To cover this, I add a navigated field that is set on the first call to navigateToMain. Later calls return without starting anything. Putting the guard in navigateToMain, and not only in the click handler, covers every way into it: the delayed jump, the immediate path and the tap. On the normal paths navigateToMain runs at most once anyway, so the guard changes nothing there.

I considered an alternative: skip the delay on its own whenever no image is shown, because on the cached path with cg 1 the user waits two seconds on a blank splash. That would change the existing timing without anyone asking for it. The comment ties the delay to the image, but I leave that behaviour alone and add only the opt-in skip.

The handler field is nulled in onDestroy, so the click handler checks it for null before calling removeCallbacks. A tap cannot really arrive after destroy, but the check costs nothing and matches how onDestroy already treats the field. The method reference this::onStartImageClick fits View.OnClickListener if the method takes a View. The file already uses method references for jumpRunnable, the dialog callbacks and the timeout, so this keeps the same style. View is already imported.

Two examples. First, the cached-device-id path with cg 0 and a non-empty start image URL. Today the image appears and the main screen opens 2000 ms later, whether or not the user taps. With the new code, a tap at about 500 ms removes the pending runnable and opens the main screen at that moment. A second tap a few milliseconds later hits the navigated guard and does nothing. Second, the same path when the request fails. handleStartConfig gets null info and cg 1, no image is shown, no listener is attached, and the 2000 ms delay runs exactly as before.

The comments need to match. The one above the isJump branch will say that a tap on the shown image skips the remainder of the delay. The javadoc on navigateToMain will say that only the first call navigates. The new field gets a short comment explaining why it exists.

For tests, the launches that only build and set up the activity do not tap anything, so they behave as before. A useful new case would use the cached-device-id path with a successful response whose cg is 0 and whose image URL is non-empty. It would click the start image before the looper advances 2000 ms, assert that exactly one next activity was started, then advance the clock and assert that no second one appears. Another case should check that a response with cg 1 leaves the image without a click listener.

@@ -69,6 +69,12 @@
     private final Runnable jumpRunnable = this::onDelayedJump;
 
     /**
+     * Set by the first navigateToMain call, so a tap on the start image and the delayed jump
+     * cannot both open the main screen.
+     */
+    private boolean navigated = false;
+
+    /**
      * The error paths pass null info and cg 1, which skips the flags and the image but still
      * navigates. The start image shows only when cg is 0, the URL is non-empty and the activity is
      * not finishing.
@@ -78,14 +84,20 @@
             RecommendConfig.setShowNp(startConfigInfo.getShowNp());
             RecommendConfig.setOpenRecommend(startConfigInfo.getOpenRecommend());
         }
+        boolean imageShown = false;
         if (binding != null && startConfigInfo != null && !TextUtils.isEmpty(startConfigInfo.getStartImg())
                 && !isFinishing() && cg == 0) {
             binding.startImage.setVisibility(View.VISIBLE);
             Glide.with(this).load(startConfigInfo.getStartImg()).into(binding.startImage);
+            imageShown = true;
         }
         // isJump is true only on the cached-device-id path, where the 2000 ms delay leaves the
-        // start image on screen before navigating.
+        // start image on screen before navigating. While the image is shown, a tap on it skips
+        // the rest of the delay.
         if (isJump) {
+            if (imageShown) {
+                binding.startImage.setOnClickListener(this::onStartImageClick);
+            }
             handler.postDelayed(jumpRunnable, 2000);
         } else {
             navigateToMain();
@@ -106,6 +118,17 @@
     }
 
     private void onDelayedJump() {
+        navigateToMain();
+    }
+
+    /**
+     * Skips what is left of the 2000 ms start-image delay: the pending jump is dropped and the
+     * main screen opens at once.
+     */
+    private void onStartImageClick(View view) {
+        if (handler != null) {
+            handler.removeCallbacks(jumpRunnable);
+        }
         navigateToMain();
     }
 
@@ -183,9 +206,14 @@
 
     /**
      * The destination depends on the network type set up earlier by initNetworkType. finish drops
-     * the splash from the back stack.
+     * the splash from the back stack. Only the first call navigates; later ones, such as a second
+     * tap on the start image, return at once.
      */
     private void navigateToMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         if (AppUtils.hasNetworkType()) {
             startActivity(new Intent(this, WzMainActivity.class));
         } else {
